The arrival queue's row holder quietly leaves fields null when the view it is given does not match the display type. The mistake then shows up later as a null pointer deep in the adapter's binding code, far from where it was made. A holder also does not remember which type it was built for. Code that takes a holder back from a recycled view's tag cannot tell whether it suits the row it is about to draw. Mismatches should fail at once with a message naming the type and the missing child. A reused holder should be able to say which row types it can serve.

Today the constructor switches on displayType and assigns a handful of public fields straight from view.findViewById. It does not check any of the results. If the view came from a layout other than the one the type expects, findViewById returns null for each missing id, and the field stays null. Nothing happens until the adapter later calls something like holder.panel.getLayoutParams() or holder.actionMessage.setText(...). Only there does a NullPointerException appear. Its stack trace points at the adapter line and says nothing about which type was asked for or which id was absent. The constructor's own doc admits this outcome, and the class comment puts the whole burden on readers to "check the same type".

The second gap is that the holder throws away the type it was built with. The adapter stores holders as view tags and casts v.getTag() back to BusArrivalQueueHolder. Once it has done that, it has no way to ask the holder what it binds. It can only trust that the recycled view belongs to the same row kind. The fields themselves are no reliable test either. TYPE_QUEUE and TYPE_SERVICES_BETWEEN both set bar and node, so a non-null bar proves nothing about nextBusArrivalPanel or text.

I want three things. First, the holder keeps the display type in a public final field, so anything holding it can read it. Second, it offers a small query, binds, that answers whether this holder has the fields a given type reads. Third, every lookup the switch performs goes through one private generic helper. That helper calls findViewById and, on null, throws IllegalArgumentException naming the display type and the resource entry name of the missing id. The entry name comes from view.getResources().getResourceEntryName(id), so the message reads "row" or "service_number3" rather than a raw integer id.

For binds, plain equality of types would be wrong. The switch deliberately shares cases: TYPE_LABEL and TYPE_WARNING both bind only label, and TYPE_ACTION_EXPAND and TYPE_ACTION_COLLAPSE both bind actionPanel and actionMessage. A holder built as expand is fully usable for a collapse row. So I map each type to a binding kind first, folding warning onto label and collapse onto expand, and compare the kinds. TYPE_QUEUE and TYPE_SERVICES_BETWEEN stay distinct kinds even though they share bar and node, because each sets fields the other does not. A TYPE_QUEUE holder asked binds(TYPE_SERVICES_BETWEEN) answers false. A TYPE_ACTION_EXPAND holder asked binds(TYPE_ACTION_COLLAPSE) answers true. The constants already serve as case labels in this file, so they are compile-time constants and can be case labels in the mapping switch as well.

I considered making fields private behind typed getters that check the type on each access. The adapter reads these fields directly in many places, though: holder.bar, holder.label, holder.serviceNumberPanels[servicesCount] and so on. Every one of those lines has to keep compiling. So the fields stay public and keep their names, and the new behaviour lives at construction time and in the added query.

I also leave a type with no case as it is: it still binds nothing. Throwing there could break some row kind I have not accounted for that relies on an empty holder. For such a holder, binds answers true only for the same unknown type, which is harmless because that type reads nothing. The wrong-class case needs no help from me. findViewById's generic result is already cast at the field assignment inside the constructor, so a view of the wrong class already fails with ClassCastException at construction. I only fix the doc so it describes both failures correctly.

displayType has to be assigned before the switch runs, because the helper reads it for the message. Assigning it as the very first statement also satisfies the final-field rule on every path, including the fall-through for unknown types. The helper is an instance method so it can reach that field. Calling it from the constructor is safe since it touches nothing but displayType.

Take an example. A spacer row is built with TYPE_SPACER, but the view passed in has no child with id row. Today panel stays null, the constructor returns normally, and the first use of holder.panel.getLayoutParams() throws a NullPointerException in the adapter. With the new lines the constructor throws IllegalArgumentException: "Display type " plus the TYPE_SPACER value, then " needs a child view row that the given view does not have". A correctly inflated spacer view behaves exactly as before: bind finds the row and panel is set to it.

The risk is a layout that legitimately omits one of the ids its type binds, say an arrival row without next_bus_scheduled. That would now throw where it used to pass silently. The constructor doc already requires the layout to match the type, so every layout probably carries all of them. That still has to be checked against the row layouts before relying on it. The class comment and the constructor doc both need rewording, since "lookups ... return null" stops being true.

A test should build each type against its real layout and assert that the holder constructs with displayType recorded and the expected fields non-null. It should build a TYPE_ACTION_COLLAPSE holder from a view lacking action and assert the IllegalArgumentException message contains the entry name action. It should assert binds returns true across label and warning and across the two action types. Finally, it should assert that a TYPE_QUEUE holder answers false for TYPE_SERVICES_BETWEEN, and that a holder answers true for its own type.

@@ -2,7 +2,9 @@
  * Binds only the child views that one kind of queue row has, chosen by the display type passed to
  * the constructor, so one holder class serves every row layout of the arrival queue. Fields the
  * given type does not use are never assigned and stay null. Code reading the holder must therefore
- * check the same type before it touches a field.
+ * check the same type before it touches a field; a holder taken back from a recycled view can be
+ * asked through binds whether it serves a type. A view that lacks a child its type needs is
+ * rejected when the holder is built, naming the type and the missing id.
  */
 package com.lorvavex.singbus.adapters.holders;
 
@@ -31,63 +33,95 @@
   public View actionPanel;
   public TextView actionMessage;
   public NonOperatingServicesView nonOperatingServicesView;
+  /** The display type passed to the constructor; it decides which of the fields above are set. */
+  public final int displayType;
 
   /**
-   * displayType must match the layout that view was inflated from. Otherwise lookups for ids that
-   * layout lacks return null, or a view is cast to the wrong type.
+   * displayType must match the layout that view was inflated from. Otherwise a lookup for an id that
+   * layout lacks throws IllegalArgumentException naming the type and the id, or a view is cast to
+   * the wrong type and throws ClassCastException.
    */
   public BusArrivalQueueHolder(View view, int displayType) {
+    this.displayType = displayType;
     // Label and warning both bind only label, and the two action types both bind the action row. A
     // type with no case binds nothing.
     switch (displayType) {
       // An arrival entry shares bar and node with the services-between row, so code that draws the
       // connecting line can use the same two fields for both types.
       case BusArrivalQueueDisplayInfo.TYPE_QUEUE: // Arrival entry
-        servicePlate = view.findViewById(R.id.service_number);
-        nextBusArrivalPanel = view.findViewById(R.id.next_bus_arrival);
-        loadImage = view.findViewById(R.id.load);
-        nextBusVehicleTypeImage = view.findViewById(R.id.next_bus_vehicle_type);
-        nextBusFeaturePanel = view.findViewById(R.id.next_bus_feature);
-        nextBusScheduledImage = view.findViewById(R.id.next_bus_scheduled);
-        bar = view.findViewById(R.id.bar);
-        node = view.findViewById(R.id.node);
+        servicePlate = bind(view, R.id.service_number);
+        nextBusArrivalPanel = bind(view, R.id.next_bus_arrival);
+        loadImage = bind(view, R.id.load);
+        nextBusVehicleTypeImage = bind(view, R.id.next_bus_vehicle_type);
+        nextBusFeaturePanel = bind(view, R.id.next_bus_feature);
+        nextBusScheduledImage = bind(view, R.id.next_bus_scheduled);
+        bar = bind(view, R.id.bar);
+        node = bind(view, R.id.node);
         break;
 
       case BusArrivalQueueDisplayInfo.TYPE_LABEL:
       case BusArrivalQueueDisplayInfo.TYPE_WARNING:
-        label = view.findViewById(R.id.label);
+        label = bind(view, R.id.label);
         break;
 
       case BusArrivalQueueDisplayInfo.TYPE_SERVICES: // Service Number entry
         // The array always has length four, with index 0 through 3 matching service_number1
         // through service_number4 in that order.
         serviceNumberPanels = new BusPlate[4];
-        serviceNumberPanels[0] = view.findViewById(R.id.service_number1);
-        serviceNumberPanels[1] = view.findViewById(R.id.service_number2);
-        serviceNumberPanels[2] = view.findViewById(R.id.service_number3);
-        serviceNumberPanels[3] = view.findViewById(R.id.service_number4);
+        serviceNumberPanels[0] = bind(view, R.id.service_number1);
+        serviceNumberPanels[1] = bind(view, R.id.service_number2);
+        serviceNumberPanels[2] = bind(view, R.id.service_number3);
+        serviceNumberPanels[3] = bind(view, R.id.service_number4);
         break;
 
       case BusArrivalQueueDisplayInfo.TYPE_SERVICES_BETWEEN:
-        bar = view.findViewById(R.id.bar);
-        node = view.findViewById(R.id.node);
-        text = view.findViewById(R.id.text);
+        bar = bind(view, R.id.bar);
+        node = bind(view, R.id.node);
+        text = bind(view, R.id.text);
         break;
 
       case BusArrivalQueueDisplayInfo.TYPE_SPACER:
         // A spacer binds only its row view.
-        panel = view.findViewById(R.id.row);
+        panel = bind(view, R.id.row);
         break;
 
       case BusArrivalQueueDisplayInfo.TYPE_ACTION_EXPAND:
       case BusArrivalQueueDisplayInfo.TYPE_ACTION_COLLAPSE:
-        actionPanel = view.findViewById(R.id.row);
-        actionMessage = view.findViewById(R.id.action);
+        actionPanel = bind(view, R.id.row);
+        actionMessage = bind(view, R.id.action);
         break;
 
       case BusArrivalQueueDisplayInfo.TYPE_NON_OPERATION: // Non-operating service
-        nonOperatingServicesView = view.findViewById(R.id.non_operating_services);
+        nonOperatingServicesView = bind(view, R.id.non_operating_services);
         break;
     }
   }
+
+  /**
+   * Returns whether this holder has the fields bound that a row of the given display type reads.
+   * Label and warning share their fields, as do the two action types.
+   */
+  public boolean binds(int otherDisplayType) {
+    return bindingKind(displayType) == bindingKind(otherDisplayType);
+  }
+
+  private static int bindingKind(int type) {
+    switch (type) {
+      case BusArrivalQueueDisplayInfo.TYPE_WARNING:
+        return BusArrivalQueueDisplayInfo.TYPE_LABEL;
+      case BusArrivalQueueDisplayInfo.TYPE_ACTION_COLLAPSE:
+        return BusArrivalQueueDisplayInfo.TYPE_ACTION_EXPAND;
+      default:
+        return type;
+    }
+  }
+
+  private <T extends View> T bind(View view, int id) {
+    T child = view.findViewById(id);
+    if (child == null) {
+      throw new IllegalArgumentException("Display type " + displayType + " needs a child view "
+          + view.getResources().getResourceEntryName(id) + " that the given view does not have");
+    }
+    return child;
+  }
 }
